The employee authentication screen always opens on its first tab, the requests still waiting for review. A caller that wants to show the approved or the rejected requests has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand.

Let a caller choose which of the three tabs is shown first when it opens the screen. Existing callers, which pass only the organisation id, must keep compiling and still land on the pending tab. A tab that does not exist should fall back to the first one.

The screen has exactly one way in, `start(Context, String)`, and the only thing it puts in the intent is `"param"`. `initView` reads that single value back into `extraParam`. Nothing in the intent says which list the user should see, and `initData` finishes by calling `tabLayout.setupWithViewPager(viewPager)` without selecting a page. A fresh `ViewPager` sits on position 0, so the screen always opens on 待审核, whatever the caller had in mind.

The need follows from what the three tabs are. They hold pending, approved and rejected requests, and it is natural for another screen to want to lead straight to one of the last two. Today such a caller can open the screen but cannot express the choice, and the user has to make the switch. I want the choice to travel in the intent beside the existing value, because that is how this activity already receives its input.

The first decision is how a caller names a tab. I could accept a page position, but the tabs already carry an id as the first argument of `WorkConsultTabListBean`, and the ids are what the code reads back through `getTabId()`. Position and id happen to be equal at the moment, 0, 1 and 2 in both cases, but that is only a result of the order in which the tabs are added. If someone inserts or reorders a tab later, an id still means the same list while a position does not. So the caller passes an id, and a small method, `indexOfTab`, turns it into a position by searching `tabList`.

Bare numbers at a call site would say little, so I give the three ids names: `TAB_PENDING`, `TAB_APPROVED` and `TAB_REJECTED`. The same constants go into the three `tabList.add` calls, which means the value a caller uses and the value the tab carries cannot drift apart. Their values stay 0, 1 and 2. The ids are also handed on to the list fragments, which probably use them to choose what to request, so changing the numbers is out of the question.

Existing callers matter here. The workbench main activity and the workbench router both call `start` with a context and an organisation id, and neither should have to change. I keep that signature and let it forward `TAB_PENDING` to a new three-argument form. The value under `"param"` is written exactly as before. The only difference in the intent is one more extra, and `initView` reads it with `TAB_PENDING` as the default, so an intent built without it still opens the first tab.

Take `start(context, "42", 1)` as an example. Under the present lines that call does not compile, and the nearest thing, `start(context, "42")`, opens on position 0, the 待审核 tab. Under the new lines the intent carries `"42"` and tab id 1, `initView` sets `initialTabId` to 1, `indexOfTab(1)` finds the second entry and returns 1, and the pager shows 已通过. The plain call `start(context, "42")` now goes through id 0, `indexOfTab(0)` returns 0, and the user sees the same tab as today.

An id that matches no tab needs a defined result. With `start(context, "42", 7)` the search runs through all three entries without a match and returns 0, so the first tab appears. I prefer that to throwing, because a wrong starting tab is a minor matter and the screen is still fully usable. Passing 7 straight to the pager would instead depend on how `ViewPager` treats a position beyond its last page, which would probably land the user on the rejected list for no good reason.

The selection goes after `setupWithViewPager`, when the tab bar is already listening to the pager, so the highlighted tab and the visible page move together. I pass `false` for smooth scrolling, since the user should arrive on the requested tab and not watch the pages slide past. It also stays inside the existing `try`, so a failure is treated like any other while the tabs are being built.

Recreation after a rotation deserves a thought, because the intent still holds the original tab id then. `ViewPager` saves its own current position and restores it after `onCreate`. As long as the base class runs `initData` during `onCreate`, which is probably the case but still has to be checked, the restored position comes later and wins. A user who moved from 已通过 to 未通过 would therefore stay on 未通过, and I do not need to save anything myself.

A test should pin down the starting tab for each of the three ids, checking both the pager position and the selected tab in the bar. It should also cover the two-argument call, an intent with no tab id at all, and an unknown id such as 7, all of which must end on position 0. A last check that `"param"` still arrives unchanged from both forms of `start` protects the current callers.

@@ -1,8 +1,10 @@
 /*
  * Shows employee authentication requests in three fixed tabs, one EmployeeListFragment per tab,
- * each built with the param passed to start. initView reads that param and finds the views.
- * initData then builds tabs 0, 1 and 2, creates one fragment per tab from the param and the tab
- * id, and wires them to the pager and the tab bar through ConsultTabAdapter.
+ * each built with the param passed to start. initView reads that param and the id of the tab to
+ * open first, and finds the views. initData then builds tabs 0, 1 and 2, creates one fragment per
+ * tab from the param and the tab id, and wires them to the pager and the tab bar through
+ * ConsultTabAdapter. Last, it selects the tab the caller asked for, or the first tab if the id is
+ * unknown.
  */
 package com.tortetra.android.workbench.view;
 
@@ -26,6 +28,17 @@
 import java.util.List;
 
 public class WorkEmployeeAuthActivity extends BaseActivity {
+    /**
+     * Ids of the three tabs. Callers pass one of them to start to choose the tab shown first, and
+     * each list fragment receives the id of its own tab.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_APPROVED = 1;
+    public static final int TAB_REJECTED = 2;
+
+    private static final String EXTRA_TAB_ID = "tabId";
+
+    private int initialTabId = TAB_PENDING;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -40,9 +53,23 @@
     private ImageView backButton;
 
 
+    /**
+     * Opens the screen on the tab of requests still waiting for review.
+     */
     public static void start(Context context, String param) {
+        start(context, param, TAB_PENDING);
+    }
+
+    /**
+     * Opens the screen on the tab with the given id.
+     *
+     * @param tabId one of TAB_PENDING, TAB_APPROVED or TAB_REJECTED; any other value opens the
+     *              first tab
+     */
+    public static void start(Context context, String param, int tabId) {
         Intent intent = new Intent(context, WorkEmployeeAuthActivity.class);
         intent.putExtra("param", param);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
         context.startActivity(intent);
     }
 
@@ -60,9 +87,9 @@
             if (tabList.size() != 0) {
                 tabList.clear();
             }
-            tabList.add(new WorkConsultTabListBean(0, "待审核"));
-            tabList.add(new WorkConsultTabListBean(1, "已通过"));
-            tabList.add(new WorkConsultTabListBean(2, "未通过"));
+            tabList.add(new WorkConsultTabListBean(TAB_PENDING, "待审核"));
+            tabList.add(new WorkConsultTabListBean(TAB_APPROVED, "已通过"));
+            tabList.add(new WorkConsultTabListBean(TAB_REJECTED, "未通过"));
 
             if (fragments.size() != 0) {
                 fragments.clear();
@@ -82,11 +109,26 @@
             viewPager.setOffscreenPageLimit(tabList.size());
 
             tabLayout.setupWithViewPager(viewPager);
+            // Selected once the tab bar follows the pager, so both show the requested tab; no
+            // smooth scroll, because the user should start there.
+            viewPager.setCurrentItem(indexOfTab(initialTabId), false);
         } catch (Exception e) {
             // A failure while building is only printed, and the screen stays open with whatever
             // had been set up.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position of the tab with the given id, or 0, the first tab, if there is none.
+     */
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).getTabId() == tabId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -101,6 +143,8 @@
         // Null if the activity was started without the extra; the value is passed to each fragment
         // as it is.
         extraParam = getIntent().getStringExtra("param");
+        // An intent without a tab id opens the pending tab.
+        initialTabId = getIntent().getIntExtra(EXTRA_TAB_ID, TAB_PENDING);
         tabLayout = findViewById(R.id.tab_work_staff_main);
         viewPager = findViewById(R.id.work_vp_staff);
         titleText = findViewById(R.id.work_navigation_title);
